In the weekly heart-rate card, bar heights and the two horizontal guide lines follow unrelated scales, so a day's range can be drawn well above or below the line for the same heart rate. Bars and both guide lines should share one vertical scale at whatever height the card is laid out, with the middle line at its own value, so that the chart can be read correctly.

The view converts beats per minute to pixels with pixelsPerBpm, and setData computes that as chartMaxHeight divided by maxHeartRate. The guide lines come from somewhere else: onMeasure puts topLineY at titleY plus bottomMargin, and midLineY one guideSpacing below it. Nothing ties chartMaxHeight to the distance between topLineY and bottomLineY, so the two agree only if the dimensions happen to match and the view gets exactly the height it asks for. The middle line has a further fault: its position never consults midHeartRate, and it stays put when a parent imposes a different height and bottomLineY moves.

Take topLineY at 60, guideSpacing 120, bottomLineY 300, a chartMaxHeight of 300 and rates of 200 and 100 for the two lines. Today the scale is 1.5 px per bpm, so 200 lands at y = 0, which is 60 px above its line, and 100 lands at 150 while the middle line is at 180. Deriving the scale from the 240 px between the lines gives 1.2, so 200 lands at 60 and 100 at 180, both on their lines. If the card is forced taller and bottomLineY becomes 420, the present middle line stays at 180 and 100 bpm maps to 270; with the shared scale of 1.8 both are at 240.

I compute the scale in onMeasure, because that is where bottomLineY and topLineY become known. Keeping it in setData would be wrong even with the right formula: the generated binding calls setData, and that can probably happen before the first layout, when the line positions are still zero, and a later resize would leave the scale stale. Adjusting the chartMaxHeight resource to match would fix only one height. The scale does not depend on the data at all, so setData can simply stop touching it, and invalidate remains enough there.

The middle line then follows from the same scale and midHeartRate, rounded to a whole pixel because midLineY is an int. At the desired height, with a middle rate of half the maximum, it stays where it is now. If the view is squeezed so far that bottomLineY rises above topLineY, the difference goes negative and bars would point downwards, so I floor the chart height at zero. A reading above maxHeartRate still goes past the top line, as it should on a true scale; I do not clamp it. guideSpacing keeps its part in the desired height. chartMaxHeight no longer feeds the scale, and whether anything else reads it still has to be checked.

A test should measure the view at its desired height and at a larger exact height, and check that maxHeartRate and midHeartRate map to topLineY and midLineY within a pixel in both. It should also call setData before measuring, and measure again at another size without new data, to pin down that the scale follows layout. The overview comment at the top of the class credits setData with the vertical scale, so it has to be corrected too.

@@ -2,10 +2,10 @@
  * Draws a one-week heart-rate card with four parts. At the top is a centered title row with range
  * label, min–max value and unit. Below it are a bottom axis with three day labels, two dashed
  * guide lines with Y labels, and one min-to-max bar per day in seven columns. initResources caches
- * resources and text sizes, and onMeasure derives the guide line positions, chartRight and the bar
- * width from the measured size. setData stores the day list, formats the value text, sets the
- * vertical scale and invalidates; onDraw then draws the title and axes every time and the bars
- * only when hasData is true, reusing one Paint across all helpers.
+ * resources and text sizes, and onMeasure derives the vertical scale, the guide line positions,
+ * chartRight and the bar width from the measured size, so bars and guide lines share one scale.
+ * setData stores the day list, formats the value text and invalidates; onDraw then draws the title
+ * and axes every time and the bars only when hasData is true, reusing one Paint across all helpers.
  */
 package cn.dradaria.fitapp.home.detail.widget;
 
@@ -421,7 +421,13 @@
         // Top and bottom line y-value
         this.bottomLineY = this.viewHeight - (digitHeight + axisTopMargin + bottomPadding);
         this.topLineY = titleY + this.bottomMargin;
-        this.midLineY = this.topLineY + this.guideSpacing;
+        // The top line stands for maxHeartRate and the bottom line for 0, so the distance between
+        // them gives the scale: 240 px and a maxHeartRate of 200 make 1.2 px per bpm. A view too
+        // small for the chart gets a scale of 0 rather than a negative one.
+        int chartHeight = Math.max(0, this.bottomLineY - this.topLineY);
+        this.pixelsPerBpm = (float) chartHeight / (float) maxHeartRate;
+        // The middle line is placed by its own value on that scale, like any bar end.
+        this.midLineY = this.bottomLineY - Math.round(midHeartRate * this.pixelsPerBpm);
         // Width of bar is scaled for the whole canvas
         this.barWidth = (chartRight - chartLeft - barInnerSpace * 6) / 7;
     }
@@ -450,10 +456,9 @@
             rangeStr = this.getResources().getString(R.string.invalid_data_place_holder_long);
         }
         this.valueText = rangeStr;
-        // For example, a chartMaxHeight of 300 px and a maxHeartRate of 200 give 1.5 px per bpm;
-        // the scale is set even when there is no data.
-        this.pixelsPerBpm = (float) this.chartMaxHeight / (float) maxHeartRate;
         this.measureValueWidth();
+        // The vertical scale depends on the measured size only, so new data needs a redraw but no
+        // new layout.
         invalidate();
     }
 
